A check-up whose sight was never measured reads exactly like one where sight was measured as zero, because all four sight values start at zero. Anyone showing or evaluating a check-up can therefore mistake a skipped eye test for a very bad result.

Code holding a check-up should be able to ask, for each of the four readings, whether it was actually recorded. It should also be able to ask whether both eyes were recorded without correction or with correction, and whether any sight was recorded at all. A recorded zero counts as recorded; null does not. The values returned today must stay the same.

The four sight fields, nudeSightLeft, nudeSighRight, rectifySightLeft and rectifySightRight, are all initialised to BigDecimal.ZERO. Their setters do nothing but store the argument. The comment above the fields already admits the consequence: an unset reading cannot be told apart from a recorded zero. I want to remove that ambiguity and not merely document it.

Two check-ups show the problem. On the first, nobody calls setNudeSightLeft, so getNudeSightLeft returns 0. On the second, the examiner finds no usable sight in that eye and setNudeSightLeft is called with BigDecimal.ZERO, so getNudeSightLeft also returns 0. The first means "not tested" and the second is a serious finding, yet under the present lines no question put to the object separates them.

The obvious cure is to drop the initial values and let the fields start as null. I decide against it because it changes what the getters return for every check-up that is only partly filled in. CustomCheckUpDetailUI passes getNudeSightLeft, getRectifySightLeft and getNudeSighRight through a number formatter, and UWCustomCheckUpEmployeePane hands getRectifySightRight straight to a text field. Those places get zero for an untouched reading today, and some of them may not cope with null. The zero default has to stay.

A cheaper trick would be to leave the fields alone and test whether the value is still the very BigDecimal.ZERO instance it started with. That fails in both directions. A caller may well pass BigDecimal.ZERO as a real reading, which would then look unset. The class is also Serializable, and a deserialised BigDecimal is a different instance, so an untouched value would look recorded after one trip. Object identity is not a sound carrier for this fact.

So I keep the fact explicitly, as one boolean per reading, set in the matching setter. The setter is the only moment at which the object learns that somebody supplied a reading, and it is already the public way to supply one. A fresh object has all four flags false, which is right, since nothing has been recorded yet, and the constructor needs no attention.

Null needs a decision. The setters accept null now and the getters then return null, and I leave that as it is. For the flag, null is the natural way to say there is no reading, so the setter stores the result of a comparison with null instead of a plain true. This also gives a way back: a reading entered by mistake can be withdrawn by setting null, and the flag follows.

Run through the new lines, the two check-ups separate. For the untouched one getNudeSightLeft still returns 0 and hasNudeSightLeft returns false. For the one given BigDecimal.ZERO the getter returns 0 as before and hasNudeSightLeft returns true. If a third check-up gets 0.8 and then null, hasNudeSightLeft goes from true to false, and the getter returns 0.8 and then null, just as it does today.

Beyond single readings, the questions a caller is likely to ask concern a whole test. Was the sight without correction taken for both eyes? Was the corrected sight? Was sight looked at at all? I answer these with hasBothNudeSights, hasBothRectifySights and hasAnySight, each a plain combination of the flags. With only the left uncorrected eye recorded, hasBothNudeSights is false and hasAnySight is true; on an untouched object all three are false. Keeping them here saves each screen from assembling the same conditions and getting one eye wrong.

On naming, I use a has prefix instead of is. An is method returning boolean counts as a bean property, and anything that walks the properties of this object, such as a list or a mapper, might start to see seven extra ones. The has form stays out of that. I also keep the spelling NudeSighRight in the new method, because it then matches the accessor pair it belongs to and a reader who finds one finds the other.

The flags are ordinary fields, not transient ones. The object can be serialised, probably between the client and the server side, and a transient flag would come back false for a reading that really was recorded. That would be worse than the present ambiguity. Since the shape of the class changes, both ends of such a transfer need the same build, so I would still check that no serialised copies of this class are kept for long.

There is a limit I want to be plain about. The flag knows only what the setters were told. If code copies a check-up by passing getNudeSightLeft of one object to setNudeSightLeft of another, the untouched zero arrives as a real argument and counts as recorded. The same probably holds for a record saved with its default zero and loaded again through the setters. Code that saves or copies would have to consult the new methods first and pass null where nothing was recorded. I do not change what is stored, because that is a separate decision.

I should also check how check-ups are loaded. If they are filled through the setters, the flags follow by themselves. If something writes the private fields directly, the flags would stay false and would need attention there. I think setters are the likelier route, given the plain accessor pairs.

The comments have to move with the behaviour. The remark that an unset reading cannot be told apart from a recorded zero becomes false for the object as a whole, though it stays true of the value taken alone, so I reword it that way. The description at the top of the file gets a few lines on the recorded state and on how zero and null are treated, and each sight setter states the rule where a caller will look for it.

A test should pin down the fresh object first: every sight getter returns BigDecimal.ZERO and every new method returns false. Then, for each reading in turn, setting zero makes only its own method and hasAnySight true, which catches a flag wired to the wrong eye. Setting null afterwards turns it back to false. The pair methods need one eye alone and then both, hasAnySight needs each of the four readings on its own, and a serialisation round trip should leave all the answers unchanged.

@@ -3,7 +3,10 @@
  * measures, blood pressure, sight in both eyes with and without correction, several exam results,
  * the recorder and a comment. Identity rests on ii alone: equals, hashCode and toString read only
  * getIi. The ultrasonic result has two pairs of accessors, getBUltrasonic/setBUltrasonic and
- * getbUltrasonic/setbUltrasonic, and both pairs read and write the same field.
+ * getbUltrasonic/setbUltrasonic, and both pairs read and write the same field. Each sight value
+ * also keeps whether it was recorded: a value passed to its setter counts, zero included, while
+ * null and a setter never called do not. The has... methods answer that; the getters still return
+ * zero for a reading that was never set.
  */
 package com.obriren.bb2.common;
 
@@ -35,13 +38,21 @@
 	private Date checkTime;
 	private String bloodPressure = "";
 	/**
-	 * The four sight values start at BigDecimal.ZERO, so an unset reading cannot be told apart
-	 * from a recorded zero.
+	 * The four sight values start at BigDecimal.ZERO, so the value alone cannot tell an unset
+	 * reading from a recorded zero; the four flags below hold that difference.
 	 */
 	private BigDecimal nudeSightLeft = BigDecimal.ZERO;
 	private BigDecimal nudeSighRight = BigDecimal.ZERO;
 	private BigDecimal rectifySightLeft = BigDecimal.ZERO;
 	private BigDecimal rectifySightRight = BigDecimal.ZERO;
+	/**
+	 * Each flag is true once the matching setter has been given a value, and false again after
+	 * that setter has been given null.
+	 */
+	private boolean nudeSightLeftRecorded;
+	private boolean nudeSighRightRecorded;
+	private boolean rectifySightLeftRecorded;
+	private boolean rectifySightRightRecorded;
 	private String earNoseTear = "";
 	private String bUltrasonic = "";
 	private String ecg = "";
@@ -110,32 +121,106 @@
 		return nudeSightLeft;
 	}
 
+	/**
+	 * Any value counts as a recorded reading, zero included; null marks the reading as not
+	 * recorded.
+	 */
 	public void setNudeSightLeft(BigDecimal nudeSightLeft) {
 		this.nudeSightLeft = nudeSightLeft;
+		this.nudeSightLeftRecorded = nudeSightLeft != null;
+	}
+
+	/**
+	 * Whether the left eye's sight without correction was recorded; getNudeSightLeft alone
+	 * returns zero both for no reading and for a reading of zero.
+	 */
+	public boolean hasNudeSightLeft() {
+		return nudeSightLeftRecorded;
 	}
 
 	public BigDecimal getNudeSighRight() {
 		return nudeSighRight;
 	}
 
+	/**
+	 * Any value counts as a recorded reading, zero included; null marks the reading as not
+	 * recorded.
+	 */
 	public void setNudeSighRight(BigDecimal nudeSighRight) {
 		this.nudeSighRight = nudeSighRight;
+		this.nudeSighRightRecorded = nudeSighRight != null;
+	}
+
+	/**
+	 * Whether the right eye's sight without correction was recorded; getNudeSighRight alone
+	 * returns zero both for no reading and for a reading of zero.
+	 */
+	public boolean hasNudeSighRight() {
+		return nudeSighRightRecorded;
+	}
+
+	/**
+	 * Whether sight without correction was recorded for both eyes; one eye alone is not enough.
+	 */
+	public boolean hasBothNudeSights() {
+		return nudeSightLeftRecorded && nudeSighRightRecorded;
 	}
 
 	public BigDecimal getRectifySightLeft() {
 		return rectifySightLeft;
 	}
 
+	/**
+	 * Any value counts as a recorded reading, zero included; null marks the reading as not
+	 * recorded.
+	 */
 	public void setRectifySightLeft(BigDecimal rectifySightLeft) {
 		this.rectifySightLeft = rectifySightLeft;
+		this.rectifySightLeftRecorded = rectifySightLeft != null;
+	}
+
+	/**
+	 * Whether the left eye's sight with correction was recorded; getRectifySightLeft alone
+	 * returns zero both for no reading and for a reading of zero.
+	 */
+	public boolean hasRectifySightLeft() {
+		return rectifySightLeftRecorded;
 	}
 
 	public BigDecimal getRectifySightRight() {
 		return rectifySightRight;
 	}
 
+	/**
+	 * Any value counts as a recorded reading, zero included; null marks the reading as not
+	 * recorded.
+	 */
 	public void setRectifySightRight(BigDecimal rectifySightRight) {
 		this.rectifySightRight = rectifySightRight;
+		this.rectifySightRightRecorded = rectifySightRight != null;
+	}
+
+	/**
+	 * Whether the right eye's sight with correction was recorded; getRectifySightRight alone
+	 * returns zero both for no reading and for a reading of zero.
+	 */
+	public boolean hasRectifySightRight() {
+		return rectifySightRightRecorded;
+	}
+
+	/**
+	 * Whether sight with correction was recorded for both eyes; one eye alone is not enough.
+	 */
+	public boolean hasBothRectifySights() {
+		return rectifySightLeftRecorded && rectifySightRightRecorded;
+	}
+
+	/**
+	 * Whether at least one of the four sight readings was recorded.
+	 */
+	public boolean hasAnySight() {
+		return nudeSightLeftRecorded || nudeSighRightRecorded
+			|| rectifySightLeftRecorded || rectifySightRightRecorded;
 	}
 
 	public String getEarNoseTear() {
